The leading-zero stripping in asDouble and asFloat drops one character per pass and builds a new string each time, so a long run of zeros costs quadratic copying. The code is also harder to read than it should be. Results, including the error messages, must stay exactly as they are today.

Both asDouble and asFloat trim the string and then loop while it is longer than one character and starts with '0'. Each pass calls substring(1), so each zero removed makes a fresh copy of the rest of the input. For "007.5" that means two throwaway strings. For a value padded with thousands of zeros it means thousands of copies whose total size grows with the square of the padding. The idiom also hides what the loop does, which is to find the first character worth keeping.

I want to scan with an index and cut once. A counter starts at 0 and moves forward while it is below length minus one and the character at it is '0'. Then a single substring(start) runs. The bound start < length - 1 is the old length > 1 condition restated: what remains after the cut is length - start characters, and that stays above 1 exactly when start < length - 1. So the rule of keeping at least one character carries over unchanged. I considered a regex replace of leading zeros, but it needs a lookahead to keep the last character and would be harder to read than the scan. The same logic appears twice, once for double and once for float. I keep the two copies side by side rather than adding a shared helper, because the task is only to replace the idiom, and the file already duplicates these converters throughout.

Edge cases are unchanged. An empty string after trim has length - 1 equal to -1, so the loop never runs and substring(0) returns "", which parses and fails just as before. A sign stops the scan at index 0, so "-05" still reaches the parser as is. The catch blocks still report the original obj, so the NumberFormatException text is unchanged. Tests should confirm that "007.5" gives 7.5, "0.5" gives 0.5 (the remaining text is ".5"), "000" gives 0.0, and "-05" gives -5.0, for both asDouble and asFloat.

Take "007.5". The present loop produces "07.5" and then "7.5". The new scan stops at index 2 and produces "7.5" with one substring. Take "000". The present loop ends at "0". The new scan stops at index 2 because 2 < 2 is false, so the result is again "0".

@@ -111,9 +111,12 @@
         } else if (obj instanceof String) {
             String str = (String) obj;
             str = str.trim();
-            while (str.length() > 1 && str.charAt(0) == '0') {
-                str = str.substring(1);
-            }
+            // Skip leading zeros in one pass, keeping at least one character.
+            int start = 0;
+            while (start < str.length() - 1 && str.charAt(start) == '0') {
+                start++;
+            }
+            str = str.substring(start);
             try {
                 return Double.parseDouble(str);
             } catch (NumberFormatException e) {
@@ -286,9 +289,12 @@
         } else if (obj instanceof String) {
             String str = (String) obj;
             str = str.trim();
-            while (str.length() > 1 && str.charAt(0) == '0') {
-                str = str.substring(1);
-            }
+            // Skip leading zeros in one pass, keeping at least one character.
+            int start = 0;
+            while (start < str.length() - 1 && str.charAt(start) == '0') {
+                start++;
+            }
+            str = str.substring(start);
             try {
                 return Float.parseFloat(str);
             } catch (NumberFormatException e) {
